When the images of a course share poster finish loading, the loading indicator goes away, but the screen that hosts the poster learns nothing. An image that fails to load counts as finished just like one that succeeds, so a poster with a missing cover or module picture can be saved or shared without anyone noticing. Callers of createShareBitmap should be able to ask, optionally, to be told once when image loading has finished and which image URLs failed. Callers that do not ask must keep compiling and behaving as they do today.

The poster tracks its images through one shared RatingState, created as RatingState(len * 2, 0). Each request increments it on start and again on either success or error. In both listeners the onError branch does exactly what onSuccess does: it calls imageLoaderStatus.value.increment() and drops its arguments. That is right for the loading indicator, which only needs to know that no request is still pending, but it means the failure is forgotten the moment it happens.

The caller is equally uninformed about timing. The LaunchedEffect in createShareBitmap watches count and sets loadingState.loading to false once isAtLimit holds, and that is its only output. The function returns a nullable capture function, and its parameters are just modifier and shareWayInfo, so nothing lets the host know that loading has ended or that an image is missing.

Take a poster with a cover and two module images, all with valid URLs. The limit is 6. If the second module image fails, its onError still brings count to 6 and the indicator disappears, exactly as it does when all three images load. With the new behaviour count still reaches 6 and the indicator still disappears, but the caller also receives a set holding that one URL. When all three images load, the caller receives an empty set.

I add an optional onImagesLoaded parameter at the end of createShareBitmap, with an empty lambda as its default. Existing calls compile unchanged, whether they use positional or named arguments, and the return type stays as it is. I considered returning a richer object that combines the capture function with a status, but that would break every caller that invokes the result directly. I also considered passing only a number of failures, but a set of URLs costs no more and lets a caller tell which picture is absent.

The failures have to be collected where they occur, so drawCourseInfo gets an onImageError parameter and both onError branches call it. I call it before increment(). That order matters, because the last increment is what lets the effect see the limit, and the failed URL must already be in the set by then. I do not put the failures into RatingState: it exists to count towards a limit, and a list of URLs does not belong in it.

In createShareBitmap the URLs go into a remembered mutable set. It does not need to be snapshot state, since nothing draws from it and the effect is already driven by count. A set also means that a URL used twice on the poster, or requested again before the limit is reached, is reported once. The callback gets a copy made with toSet(), so later changes to the set cannot alter what the caller holds.

Some entries may have a null or empty URL. Those are not pictures the poster could ever have shown, so the lambda passed to drawCourseInfo ignores them instead of reporting an empty string as a failure. For a cover with an empty URL, onError may still run and increment the count as it does now, but the reported set does not contain "".

The report must come only once. The collector stays active after the limit is reached, so a further count change could satisfy isAtLimit again. A local reported flag in the effect prevents a second call. The effect is keyed on the remembered state object and starts once, so it would otherwise keep the lambda from the first composition. I therefore read the callback through rememberUpdatedState, which makes the effect call the latest lambda without restarting. If the poster has no images the limit is 0, and isAtLimit is then probably true at the first emission, so the caller gets an empty set straight away.

Two limits remain, and I state them in the KDoc. onCancel is empty in both listeners, so a cancelled request never adds its second count. The indicator can stay up in that case today, and the callback is withheld in the same way. I leave that alone, because treating cancellation as completion would change when the indicator hides. Also, the callback says that loading has finished, not that the result has been drawn. A caller that captures the bitmap directly inside the callback may be one frame early, so it should use the callback to enable a button or show a warning.

A test should pin down four things: all images succeeding gives one call with an empty set; one failing image gives one call containing only its URL; an entry with an empty URL never appears in the set; and further count changes after the limit produce no second call. It is also worth swapping the lambda by recomposing before loading ends and checking that the newer one is called. A call without onImagesLoaded should still hide the indicator once the limit is reached.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -55,13 +56,16 @@
  * Draws the course card as a 16:9 cover with text laid over it, followed by the module sections
  * stacked beneath. imageLoaderStatus is shared with createShareBitmap, which computes the limit
  * from the same URLs. Every image request built here must increment it in the same way, or the
- * counts fall short of that limit and the loading indicator stays up.
+ * counts fall short of that limit and the loading indicator stays up. onImageError receives the URL
+ * of each image that fails, and it must be called before the matching increment, so that the URL is
+ * already recorded when the limit is reached.
  */
 @Composable
 private fun drawCourseInfo(
     modifier: Modifier = Modifier,
     meta: ShareWayInfo.ExtraInfo.CourseMeta,
-    imageLoaderStatus: MutableState<RatingState>
+    imageLoaderStatus: MutableState<RatingState>,
+    onImageError: (String?) -> Unit
 ) {
     Column(
         modifier = modifier
@@ -95,6 +99,7 @@
                     },
                     onCancel = {},
                     onError = { _, _ ->
+                        onImageError(meta.cover_img)
                         imageLoaderStatus.value.increment()
                     },
                     onSuccess = { _, _ ->
@@ -264,6 +269,7 @@
                                     },
                                     onCancel = {},
                                     onError = { _, _ ->
+                                        onImageError(imgInfo.url)
                                         imageLoaderStatus.value.increment()
                                     },
                                     onSuccess = { _, _ ->
@@ -291,11 +297,18 @@
 
 /**
  * 入口
+ *
+ * onImagesLoaded is called once, when every image of the poster has either loaded or failed. It
+ * receives the URLs of the images that failed, or an empty set if all of them loaded. Images
+ * without a URL are not reported. A cancelled load never counts as finished, so the callback is
+ * not called in that case. The callback marks the end of loading, not of drawing: a bitmap captured
+ * directly inside it may still miss the last image.
  */
 @Composable
 fun createShareBitmap(
     modifier: Modifier = Modifier,
-    shareWayInfo: ShareWayInfo
+    shareWayInfo: ShareWayInfo,
+    onImagesLoaded: (failedImageUrls: Set<String>) -> Unit = {}
 ): (() -> Bitmap?)? {
     // NetLoading is composed here, in this function's own composition, rather than inside the
     // captured content, so the indicator does not become part of the poster.
@@ -320,19 +333,31 @@
         }
         mutableStateOf(RatingState(len * 2, 0))
     }
+    // URLs of the images that failed to load. A plain set is enough, because nothing is drawn from
+    // it and the effect below is driven by count.
+    val failedImageUrls = remember { mutableSetOf<String>() }
+    // The effect below starts only once, so it reads the callback through this state to call the
+    // lambda of the latest composition instead of the first one.
+    val currentOnImagesLoaded = rememberUpdatedState(onImagesLoaded)
     // The key is the remembered state object, so the effect starts once and runs for as long as
     // this composable stays composed. It shows the indicator only if the limit is not already
     // reached. It then watches count through snapshotFlow and hides the indicator at the first
     // value that finds the limit reached. Nothing sets loading back to true afterwards. increment
     // changes the object held in value instead of replacing it, so snapshotFlow reacts only if
-    // count itself is read from snapshot state.
+    // count itself is read from snapshot state. The collector stays active after the limit, so
+    // reported keeps later counts from calling the callback again.
     LaunchedEffect(key1 = imageLoaderStatus) {
+        var reported = false
         if (imageLoaderStatus.value.isAtLimit.not()) {
             loadingState.loading = true
         }
         snapshotFlow { imageLoaderStatus.value.count }.collect {
             if (imageLoaderStatus.value.isAtLimit) {
                 loadingState.loading = false
+                if (reported.not()) {
+                    reported = true
+                    currentOnImagesLoaded.value(failedImageUrls.toSet())
+                }
             }
         }
     }
@@ -352,7 +377,13 @@
                 drawCourseInfo(
                     Modifier.fillMaxWidth(),
                     meta,
-                    imageLoaderStatus
+                    imageLoaderStatus,
+                    onImageError = { url ->
+                        // An entry without a URL was never expected to show an image.
+                        if (!url.isNullOrEmpty()) {
+                            failedImageUrls.add(url)
+                        }
+                    }
                 )
             }
             // qr_code_info is asserted with !!, so a ShareWayInfo without it throws a
